If converting the fields of one segment to SYSREL fields fails during the migration from version 0 to version 1, the whole tree walk stops at that point. Every segment not yet visited keeps its old fields, yet the model is still marked as version 1. One bad segment should be logged and skipped, and every other segment should still be converted.

Today `changeFieldsToSysRelFields` wraps a single call to `recursiveUpdateFields(rootSegment)` in one try/catch. `recursiveUpdateFields` is declared `throws ModelException` and lets the exception from `segment.changeFieldsToSysRelFields()` climb straight out of every level of the recursion. So the first failing segment unwinds the whole depth-first walk back to the outer catch. That catch logs the error and returns. The comment above the call admits this: segments not yet visited keep their old fields.

The damage lasts because `mig0to1` then goes on to call `dbdModel.setXMLSchemaVersion("1")` whatever happened. The model is stamped as migrated. Probably the migration is never attempted again for that document, so the unvisited segments stay unconverted for good. Take a root R with children A and B, where A's conversion throws. Today R is converted, A throws, B is never reached, the error is logged once, and the version becomes "1" with B still holding its old fields. With the fix, R is converted, A's failure is logged, and B is still converted before the version is set.

I want the failure to be contained to the segment that caused it. So the try/catch moves into `recursiveUpdateFields` around the per-segment call. The error is logged with the same `logger.error(e)` the file already uses, and the method then carries on into that segment's children and its remaining siblings. `recursiveUpdateFields` no longer throws, so `changeFieldsToSysRelFields` simply starts the walk. I also considered holding back the version bump when any segment fails. That changes what the caller in the editor gets back, because the model would stay at version 0. It is also unclear that rerunning the migration over segments that are already converted is safe. So I keep the version handling as it is and make the conversion itself as complete as it can be.

The children of a segment that failed are still visited. Each segment's fields belong to that segment alone, so a problem in a parent gives no reason to leave its children unconverted. Whatever state a failing `changeFieldsToSysRelFields` leaves that one segment in is unchanged from today. Only the reach of the failure shrinks. `recursiveUpdateFields` is private, so dropping its `throws` clause touches no other class. `mig0to1` keeps its signature and its exceptions, so the call from the editor compiles and behaves as before whenever no segment fails.

A test should build a tree whose middle segment throws `ModelException` from its conversion. It should then check that the segments after it, both a later sibling and that segment's own children, end up with SYSREL fields. It should also check that `mig0to1` still completes and sets the schema version to "1". A second case with no failures should give exactly the same result as before. The comments that describe the walk stopping at the first error need rewording, since they would otherwise be false.

@@ -64,21 +64,24 @@
 
 	private static void changeFieldsToSysRelFields(DbdModel dbdModel) {
 		SegmentModel rootSegment = dbdModel.getRootSegment();
-		// drill down the tree
-		try {
-			// A ModelException in any segment stops the walk there; segments not yet visited keep
-			// their old fields, and the error is only logged.
-			recursiveUpdateFields(rootSegment);
-		} catch (ModelException e) {
-			logger.error(e);
-		}
+		// drill down the tree; a ModelException in one segment is logged and the walk carries
+		// on, so every other segment is still converted
+		recursiveUpdateFields(rootSegment);
 	}
 
 	/**
 	 * Depth first: a segment is converted before its children, recursing once per tree level.
+	 * <p>
+	 * A segment whose conversion fails is logged and skipped, but its children and all
+	 * remaining siblings are still converted, so one bad segment does not leave the rest
+	 * of the tree with old fields.
 	 */
-	private static void recursiveUpdateFields(SegmentModel segment) throws ModelException {
-		segment.changeFieldsToSysRelFields();
+	private static void recursiveUpdateFields(SegmentModel segment) {
+		try {
+			segment.changeFieldsToSysRelFields();
+		} catch (ModelException e) {
+			logger.error(e);
+		}
 		
 		Iterator <SegmentModel> segIter = segment.getChildSegments().iterator();
 		while (segIter.hasNext()){
